The password field on the login screen is supposed to accept only digits and Latin letters, but the filter looks only at the last character of the field. A symbol typed in the middle of the password stays, and so does any symbol inside pasted or autocompleted text that ends in a letter or digit. The user can therefore send a password the screen claims to reject. Every character that enters the field should go through the same digit-or-letter rule, wherever it is inserted and however many arrive at once.

Today `PassTextWatcher.afterTextChanged` takes the whole field as a string and cuts out its final character. It deletes that one character only if its code falls outside 48–57, 65–90 and 97–122. The check assumes every edit appends one character at the end, and the comments say so: "only the last character is checked". An empty field makes `substring` throw, and an empty catch swallows the exception. Nothing else in the watcher looks at the text.

That assumption fails in two ordinary cases. With "pw" in the field and the cursor between the letters, typing "!" gives "p!w". The last character is 'w', so the filter keeps the text and "p!w" goes to `phoneLogin`. Pasting "a!b" into an empty field gives a last character of 'b', so the text again stays "a!b". The same holds for an inner space: the login handler only trims the ends, so a space typed in the middle also reaches the server. The filter that is meant to guard the password simply misses these characters.

The watcher interface already reports what changed. `beforeTextChanged` receives the position of the edit in `start` and the length of the new text in `after`. I plan to store those two numbers in fields of `PassTextWatcher`, then in `afterTextChanged` check each character in that range and delete the ones that fail the rule. I chose `beforeTextChanged` over `onTextChanged` on purpose. `UserTextWatcher.afterTextChanged` calls `passTextWatcher.onTextChanged(et_login_password.getText(), 0, 0, 0)` to refresh the button, and that call would overwrite a range recorded in `onTextChanged`. Nothing outside the framework calls `beforeTextChanged`, so the recorded range really belongs to the password edit. I also plan to add a short comment at that call site so it stays that way.

Another option is to filter the whole password on every change. That would also remove symbols that an older edit left behind, but it does more work than the need requires. Checking just the inserted range is the exact counterpart of "check what was typed", and it makes the same decision as before for the common case of one character appended at the end.

Deleting from the `Editable` inside `afterTextChanged` re-enters the watcher. The nested `beforeTextChanged` stores the deletion point with an insert length of zero, the nested `onTextChanged` re-evaluates the button, and the nested `afterTextChanged` finds an empty range and returns. So the outer call must copy the range into locals before its first deletion. It must also walk from the end of the range back to the start, so that removing a character does not move the positions it still has to check. I will also clamp the end to `s.length()` as a cheap guard. After these changes an empty field just means an empty range, so the try/catch around a failing `substring` serves no purpose and goes away.

I will keep the allowed set exactly as it is, the three ASCII ranges, moved into a small private helper so the loop reads clearly. The forgot-password screen probably carries the same last-character filter. Bringing that screen into line is separate work, so I will drop the comment's claim that the two filters match rather than leave it false. I will also fix the comments that describe last-character behaviour, and note in `onTextChanged` that the button state is re-checked after each rejected character is deleted.

With the new code, typing "!" between "p" and "w" records start 1 and length 1, checks only the '!', and leaves "pw". Pasting "a!b" into an empty field records start 0 and length 3. The backward walk keeps 'b', deletes '!', keeps 'a', and the field ends as "ab". Appending "!" to "pw" still gives "pw", as before. Deleting characters records a length of zero and checks nothing, whereas the old code still checked, and could delete, whatever character a deletion left at the end.

A test should cover these cases: inserting in the middle, pasting a mixed string with the invalid character not last, pasting several invalid characters in a row, deleting down to an empty field without any exception, and a normal end-of-field append. It should also confirm that the login button ends up dimmed when filtering empties the password, since the nested `onTextChanged` handles that.

@@ -198,21 +198,30 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		@Override
 		public void afterTextChanged(Editable s) {
-			// the login button follows the number too
+			// the login button follows the number too; only onTextChanged is called here, so the
+			// insertion range that PassTextWatcher records in beforeTextChanged is left alone
 			passTextWatcher.onTextChanged(et_login_password.getText(), 0, 0, 0);
 		}
 	}
 	
 
 	public class PassTextWatcher implements TextWatcher{
+		/**
+		 * Position and length of the text inserted by the current edit, taken from
+		 * beforeTextChanged so that afterTextChanged checks exactly what was typed or pasted.
+		 */
+		private int insertStart;
+		private int insertCount;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			insertStart = start;
+			insertCount = after;
 			
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The button state is re-evaluated on password edits, and by UserTextWatcher on
-			// username edits.
+			// The button state is re-evaluated on password edits (including each deletion made
+			// by the filter in afterTextChanged), and by UserTextWatcher on username edits.
 			if (s.length() > 0 && et_login_username.getText().length() > 0) {
 				btn_login.setTextColor(getResources().getColor(R.color.color_white));
 				btn_login.setClickable(true);
@@ -228,25 +237,26 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Drop the last typed character unless it is a digit or a Latin letter
-			try {
-				// Same filter as on the forgot-password screen: only the last character is
-				// checked. Anything outside ASCII 48–57, 65–90 and 97–122 is deleted, so "pw!"
-				// becomes "pw". An empty field throws in substring, and the empty catch ignores
-				// it.
-				String temp = s.toString();
-				String tem = temp.substring(temp.length() - 1, temp.length());
-				char[] num = tem.toCharArray();
-				int mid = num[0];
-				if (mid < 48 || mid > 57 ) {
-					if (mid < 65 || mid > 90) {
-						if (mid < 97 || mid > 122) {
-							s.delete(temp.length() - 1, temp.length());
-						}
-					}
+			// Drop every character of this edit that is not a digit or a Latin letter, wherever
+			// it was inserted: "pw!" and "p!w" both become "pw", a pasted "a!b" becomes "ab".
+			// The range is copied first because each delete below re-enters this watcher and
+			// records a new, empty insertion.
+			int start = insertStart;
+			int end = Math.min(insertStart + insertCount, s.length());
+			insertCount = 0;
+			// Walk backwards so that a deletion does not shift the positions still to check.
+			for (int i = end - 1; i >= start; i--) {
+				if (!isAllowed(s.charAt(i))) {
+					s.delete(i, i + 1);
 				}
-			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Digits and Latin letters only: ASCII 48–57, 65–90 and 97–122.
+		 */
+		private boolean isAllowed(char c) {
+			return (c >= 48 && c <= 57) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
+		}
 	}
 }
